Floor colours on the interactive floorplan only show up when a floor's info text is written exactly the way Android's colour parser expects: "#RRGGBB", "#AARRGGBB" or one of its few colour names. Common ways of writing a colour, such as "E0E0E0" without the hash, the "#EEE" shorthand or CSS "rgb(224, 224, 224)" and "rgba(0, 0, 0, 0.5)", are silently dropped, and the floor falls back to whatever the parser draws by default. The floor colour reading should accept these notations too, while keeping today's results for text that already works and still skipping text that is not a colour.

Today getFloorsColor walks every "floor" place of the current event, trims the info column and hands it straight to Color.parseColor. That method only knows a leading '#' followed by exactly six or eight hex digits, or a short list of names. Anything else throws IllegalArgumentException, the catch swallows it, and the floor simply has no entry in the SparseArray. So the weakness is not a crash but a silent loss: an organiser who types "E0E0E0", "#eee" or "rgb(224,224,224)" into the floor's info gets no colour at all, and nothing tells them why.

These notations are what people copy out of design tools and style sheets, so the gap is likely to bite. The job of this method is precisely to turn that free text into a colour, so widening what it can read belongs here rather than in the parser that consumes the array.

I want one private helper, parseFloorColor, that takes the raw info text and returns an ARGB int, throwing IllegalArgumentException when it cannot read it. Keeping the same exception contract as Color.parseColor means the loop barely changes: the existing try/catch still skips unreadable floors, and the ARGB to RGBA rotation and the "later row overwrites" behaviour stay exactly as they are. The helper trims the text itself, so the loop passes info untouched.

Inside the helper, two precompiled patterns do the recognising. HEX_COLOR matches an optional '#' followed by three, six or eight hex digits. Six and eight digits are re-prefixed with '#' and given to Color.parseColor, so "#E0E0E0" and "E0E0E0" both mean 0xFFE0E0E0, and eight digits keep Android's AARRGGBB order rather than CSS's RRGGBBAA; that keeps every string that works today meaning the same thing. Three digits are expanded by doubling each one, the CSS shorthand rule, so "#EEE" becomes "#EEEEEE". I deliberately leave out four-digit hex: CSS reads it as RGBA while Android's long form is ARGB, and guessing between them would produce wrong colours silently, which is worse than skipping.

RGB_COLOR matches rgb( or rgba( case-insensitively with three channel numbers of up to three digits and an optional fourth alpha value written as a decimal. Channels above 255 are rejected with IllegalArgumentException rather than clamped, because a value like 300 is almost certainly a typo and clamping would hide it. Alpha is read with Float.parseFloat, must not exceed 1, and is scaled to 0..255 with Math.round. Float.parseFloat and Integer.parseInt throw NumberFormatException, which is a subclass of IllegalArgumentException, so the existing catch covers them too; with the patterns in front they should not fire anyway. The colour is then built with Color.argb, which the android.graphics.Color class already provides.

If neither pattern matches, the text goes to Color.parseColor unchanged, so the named colours keep working and genuinely unreadable text still throws. I checked the ordering: none of the names Android recognises consists only of hex letters in a length of three, six or eight, so trying the hex pattern first cannot steal a name.

Some concrete values. "#E0E0E0" today parses to 0xFFE0E0E0 and is stored as 0xE0E0E0FF; with the helper the hex branch hands the same "#E0E0E0" to Color.parseColor and the stored value is identical. "E0E0E0" today throws and the floor is absent; now it becomes 0xFFE0E0E0 and is stored as 0xE0E0E0FF. "rgba(0, 0, 0, 0.5)" today is absent; now alpha is round(127.5) = 128, giving 0x80000000, which rotates to 0x00000080. "#EEE" becomes 0xFFEEEEEE and then 0xEEEEEEFF. "rgb(300, 0, 0)" and "not a colour" still leave the floor out.

Other work follows from this. The javadoc of getFloorsColor has to list the accepted notations instead of implying only "#E0E0E0", and the comment in the loop that names Color.parseColor as the thrower now has to name the helper. The two patterns need java.util.regex.Pattern and Matcher imports. Nothing public changes shape: getFloorsColor still returns SparseArray<Integer> keyed by floor, and its caller, which reads the map into a field of the floorplan parser, gets the same values for every colour it could read before, plus entries it used to miss.

Whitespace inside the functional form is tolerated around numbers and commas, since people write both "rgb(1,2,3)" and "rgb(1, 2, 3)"; leading and trailing blanks are handled by the trim. Percent channels and hsl() are out of scope; they fall through to Color.parseColor and are skipped as today.

A test should pin down that each legacy form ("#RRGGBB", "#AARRGGBB", a name) gives the same RGBA value as before, that bare hex and three-digit shorthand expand correctly, that rgb and rgba produce the expected bytes including the rounding of alpha, and that out-of-range channels, alpha above 1, four-digit hex and free text are still skipped rather than stored.

@@ -13,6 +13,9 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import net.lanranor.database.AppgradeDatabase;
 
 /**
@@ -21,6 +24,15 @@
 public class Place extends Entity implements Parcelable {
 
     public static final String ENTITY = "place";
+
+    /** Hex notations, with or without the leading '#': RGB shorthand, RRGGBB or AARRGGBB. */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /** Functional notation: rgb(r, g, b) or rgba(r, g, b, a), channels 0-255, alpha 0-1. */
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     public Place() {
         super(ENTITY);
@@ -43,8 +55,10 @@
     };
 
     /**
-     * Colour of each floor of the current event (its "floor" place's info, e.g. "#E0E0E0") as a
-     * libGDX RGBA8888 value; floors without a valid colour are left out.
+     * Colour of each floor of the current event (its "floor" place's info) as a libGDX RGBA8888
+     * value; floors without a valid colour are left out. The info may be hex with or without '#'
+     * ("#E0E0E0", "E0E0E0", "#EEE", "#80E0E0E0" as AARRGGBB), "rgb(224, 224, 224)",
+     * "rgba(0, 0, 0, 0.5)" or a colour name known to {@link Color#parseColor(String)}.
      */
     public static SparseArray<Integer> getFloorsColor() {
         SparseArray<Integer> colors = new SparseArray<>();
@@ -54,10 +68,10 @@
             if (TextUtils.isEmpty(info)) {
                 continue;
             }
-            // Color.parseColor throws IllegalArgumentException for text it cannot read, and that
+            // parseFloorColor throws IllegalArgumentException for text it cannot read, and that
             // floor is then skipped.
             try {
-                int argb = Color.parseColor(info.trim());
+                int argb = parseFloorColor(info);
                 // Rotates ARGB to RGBA: alpha moves from the top byte to the bottom, and >>> keeps
                 // it from sign-extending, so #E0E0E0 parses to 0xFFE0E0E0 and becomes 0xE0E0E0FF.
                 // A later row for the same floor overwrites an earlier one.
@@ -68,6 +82,50 @@
         }
         cursor.close();
         return colors;
+    }
+
+    /**
+     * Reads a floor colour as an ARGB value, throwing IllegalArgumentException when the text is
+     * not a colour. Six and eight digit hex keep Color.parseColor's meaning, three digits are
+     * doubled ("#EEE" is "#EEEEEE"), and anything else is left to Color.parseColor.
+     */
+    private static int parseFloorColor(String text) {
+        String value = text.trim();
+        Matcher hex = HEX_COLOR.matcher(value);
+        if (hex.matches()) {
+            String digits = hex.group(1);
+            if (digits.length() == 3) {
+                StringBuilder expanded = new StringBuilder(7).append('#');
+                for (int i = 0; i < 3; i++) {
+                    char c = digits.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                return Color.parseColor(expanded.toString());
+            }
+            return Color.parseColor("#" + digits);
+        }
+        Matcher rgb = RGB_COLOR.matcher(value);
+        if (rgb.matches()) {
+            int alpha = 255;
+            if (rgb.group(4) != null) {
+                float opacity = Float.parseFloat(rgb.group(4));
+                if (opacity > 1f) {
+                    throw new IllegalArgumentException("Alpha out of range: " + value);
+                }
+                alpha = Math.round(opacity * 255);
+            }
+            return Color.argb(alpha, parseChannel(rgb.group(1), value),
+                    parseChannel(rgb.group(2), value), parseChannel(rgb.group(3), value));
+        }
+        return Color.parseColor(value);
+    }
+
+    private static int parseChannel(String digits, String value) {
+        int channel = Integer.parseInt(digits);
+        if (channel > 255) {
+            throw new IllegalArgumentException("Channel out of range: " + value);
+        }
+        return channel;
     }
 
     /**
